Goods records keep price, preferential price, inventory, weight and the on/off switches only as text, so every screen that needs a number or a yes/no has to convert and compare that text itself, and each may treat empty or malformed text differently. We want the goods record itself to answer these questions: the amounts as exact numbers, the inventory as a whole number, the two switches as yes/no, and the price that actually applies. Missing or unreadable text must be distinguishable from zero. Setting automatic replenishment from a yes/no should work too. The existing text values must stay exactly as they are.

The class is a plain carrier of strings. getGoodsPrice returns goodsPrice, getGoodsInventory returns goodsInventory, and the setters assign whatever they are handed. Nothing here knows that some of those strings are amounts, one is a count and two are switches. That knowledge sits with whoever reads the object, and the comment above getIsPreferentialPrice even says so: callers compare its text rather than test a boolean.

The goods editing screen shows what this costs. It converts the inventory to an int before display, formats both prices through a helper, and turns a switch into "1" or "0" by hand before calling setAutomaticReplenishment. Each of these is a small decision about what the text means, made far from the field. A second screen has to make the same decisions again and can easily make them differently. The natural home for the interpretation is the class that owns the fields.

I considered changing the field types outright, with BigDecimal for the amounts and boolean for the switches. That would break the screen that passes strings to the setters and reads strings back, and it would probably change how the object maps to and from its JSON form. So the strings stay the stored truth, and I add typed reads beside them that parse on demand and keep nothing. No instance field is added, so a mapper that works on fields sees the same ones as before.

Naming matters more than usual here. A mapper that works on getters would treat a method called getSomething or isSomething as a further property and might start sending it along. I do not know for certain which style is in use, so I avoid the question: priceAmount, weightAmount, inventoryCount, replenishesAutomatically, offersPreferentialPrice and effectivePrice do not follow the getter pattern. I also do not overload the existing setters, since an overload taking another reference type would make a literal null argument ambiguous, and a mapper choosing setters by name could pick the wrong one.

For the amounts I choose BigDecimal over double. Prices arrive as decimal text, and a double cannot hold most such values exactly, so sums and comparisons would drift. BigDecimal keeps the digits as given, scale included. The price text "19.90" reads as 19.90, where today the only thing on offer is the string "19.90" and each caller picks its own way to turn it into a number.

The next question is what to return when there is no number. Zero is tempting, but it hides a real difference: the editing screen stores an empty string as the weight when the weight is 0, and a freshly constructed object has null in every string field. An unset price shown as a price of zero would be misleading. So every typed amount returns null when the text is null, empty or not a number, and the method comments state this. A caller that wants zero can say so in its own code, where the choice is visible.

Inventory needs a little more care, because it is a count. I parse it through the same BigDecimal path and then ask for an exact int. With that, "12.0" gives 12, while "12.5" gives null instead of quietly losing half a unit. A number too large for an int also gives null, because intValueExact throws ArithmeticException in both cases and I catch exactly that. The return type has to be Integer so that null is possible, which means a caller that unboxes it without looking would fail on an empty field; the comment names the null case for that reason.

The switches are read strictly: only "1" is on. For replenishment the convention is certain, since the editing screen writes "1" or "0" there. For isPreferentialPrice it is an inference from the similar shape of the two fields, and it still has to be checked against real data before anyone relies on offersPreferentialPrice. Reading anything unknown as off is the cautious direction, because the ordinary price then applies. I put the two texts in private constants so that a correction would touch one place.

Only replenishment gets a typed write, switchAutomaticReplenishment. Its text form is known, so storing FLAG_ON or FLAG_OFF yields the same text the screen produces by hand today. I leave out a matching write for the preferential switch on purpose: a wrong guess while reading shows an ordinary price, but a wrong guess while writing would store bad data. The number fields get no typed writes either, because how many decimals to keep when writing a price is a formatting decision that belongs with the input.

effectivePrice is the one method that combines fields, and it is the question a price display or a total really asks. It returns the preferential amount when the switch is on and that amount is readable, and otherwise the ordinary amount. Take goodsPrice "19.90", isPreferentialPrice "1" and preferentialPrice "15". Today a reader gets three separate strings and has to work out the 15 alone; with the new method the object answers 15. If preferentialPrice is "" instead, the answer is 19.90, since a switched-on offer without an amount should not leave the goods without a price.

I deliberately do not check that the preferential amount is lower than the ordinary one, or above zero. Whether such an offer is allowed is a rule for the form that accepts it, and probably for the server as well. Silently ignoring a stored offer here would make the displayed price disagree with the record, which is harder to trace than an odd price. If both amounts are unreadable the result is null, like the others.

All the parsing goes through one private helper, parseNumber. It returns null for null text, trims the rest, and turns NumberFormatException into null. Trimming lets " 8 " read as 8 and lets blank text fail in the same way as empty text. BigDecimal also accepts exponent forms, so "1E3" reads as a thousand, which is harmless. The switch helper does not trim, because those texts are written by code and not typed by a person.

Two comments stop being true and need to follow. The opening description says the strings have plain accessors without parsing, which still holds for those accessors but no longer tells the whole story, so it gains a sentence on the typed reads. The comment on getIsPreferentialPrice should point to offersPreferentialPrice instead of telling callers to compare text. The getter itself keeps returning the raw string, null until set.

A test should pin the null cases first: a new object gives null from every amount and from inventoryCount, and false from both switches. Then it should cover "12.0", "12.5" and a value beyond int range for inventory, both branches of effectivePrice including the unreadable offer, and a round trip of switchAutomaticReplenishment that checks getAutomaticReplenishment returns "1" and then "0". Amounts are best compared with compareTo, since equals on BigDecimal treats 15 and 15.0 as different. One last check is that the string getters return the very text that was set after the typed reads have run.

@@ -3,12 +3,22 @@
  * weight, unit, preferential-price flag and value, rejected image, remark, spec id and name, and
  * starusName), plus one boolean newly-added marker. Each string field has a plain getter and
  * setter with no parsing or checks, so numbers such as price or inventory stay in whatever text
- * form they were set with. Only the isNewAdd flag can be set through a constructor; every string
- * field starts null.
+ * form they were set with. The number and switch fields also have typed reads (priceAmount,
+ * inventoryCount, replenishesAutomatically and so on) that parse the text on each call and leave
+ * it untouched; they avoid get/is names so that JavaBeans-style tools do not take them for
+ * properties. Only the isNewAdd flag can be set through a constructor; every string field starts
+ * null.
  */
 package io.dcloud.H53DA2BA2.bean;
 
+import java.math.BigDecimal;
+
 public class GGGoodsInfoRs {
+    /** Text of a switch field that is on. */
+    private static final String FLAG_ON = "1";
+    /** Text of a switch field that is off. */
+    private static final String FLAG_OFF = "0";
+
     private String gsCode;//编码
     private String automaticReplenishment;
     private String goodsInventory;
@@ -66,6 +76,21 @@
         this.automaticReplenishment = automaticReplenishment;
     }
 
+    /**
+     * Whether automatic replenishment is switched on. Only the text "1" counts as on; null, empty
+     * and any other text count as off.
+     */
+    public boolean replenishesAutomatically() {
+        return isFlagOn(automaticReplenishment);
+    }
+
+    /**
+     * Stores the switch as the text "1" or "0", the form setAutomaticReplenishment is given.
+     */
+    public void switchAutomaticReplenishment(boolean on) {
+        automaticReplenishment = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getGoodsInventory() {
         return goodsInventory;
     }
@@ -74,6 +99,22 @@
         this.goodsInventory = goodsInventory;
     }
 
+    /**
+     * The inventory as a whole number, or null when the text is missing, is not a number, has a
+     * fractional part or does not fit an int. "12.0" reads as 12.
+     */
+    public Integer inventoryCount() {
+        BigDecimal count = parseNumber(goodsInventory);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -82,6 +123,13 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The ordinary price as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseNumber(goodsPrice);
+    }
+
     public String getGoodsStatus() {
         return goodsStatus;
     }
@@ -98,6 +146,14 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * The weight as an exact number, or null when the text is missing or not a number. An empty
+     * weight is therefore null and not zero.
+     */
+    public BigDecimal weightAmount() {
+        return parseNumber(goodsWeight);
+    }
+
     public String getGsUnit() {
         return gsUnit;
     }
@@ -107,8 +163,8 @@
     }
 
     /**
-     * Unlike isNewAdd this flag is a String, so callers compare its text rather than test a
-     * boolean; it is null until set.
+     * Unlike isNewAdd this flag is a String and is null until set. Use offersPreferentialPrice to
+     * test it as a boolean.
      */
     public String getIsPreferentialPrice() {
         return isPreferentialPrice;
@@ -118,6 +174,14 @@
         this.isPreferentialPrice = isPreferentialPrice;
     }
 
+    /**
+     * Whether the preferential price is switched on. Only the text "1" counts as on; null, empty
+     * and any other text count as off.
+     */
+    public boolean offersPreferentialPrice() {
+        return isFlagOn(isPreferentialPrice);
+    }
+
     public String getPreferentialPrice() {
         return preferentialPrice;
     }
@@ -126,6 +190,28 @@
         this.preferentialPrice = preferentialPrice;
     }
 
+    /**
+     * The preferential price as an exact number, whether or not it is switched on, or null when
+     * the text is missing or not a number.
+     */
+    public BigDecimal preferentialPriceAmount() {
+        return parseNumber(preferentialPrice);
+    }
+
+    /**
+     * The price that applies: the preferential one when it is switched on and readable, otherwise
+     * the ordinary one. Null when the price that would apply has no readable number.
+     */
+    public BigDecimal effectivePrice() {
+        if (offersPreferentialPrice()) {
+            BigDecimal preferential = preferentialPriceAmount();
+            if (preferential != null) {
+                return preferential;
+            }
+        }
+        return priceAmount();
+    }
+
     public String getRejectedImg() {
         return rejectedImg;
     }
@@ -165,4 +251,23 @@
     public void setStarusName(String starusName) {
         this.starusName = starusName;
     }
+
+    private static boolean isFlagOn(String text) {
+        return FLAG_ON.equals(text);
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding spaces. Gives null instead of zero when
+     * there is no number, so that callers can tell the two apart.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
